The reading loop in the AdInfoParcel creator is hard to maintain. Its 24 locals have names like i4, i5, bundle3 and str6 that say nothing about the field they hold. They are declared in an order unrelated to the field ids, and the constructor call has to restore that order. A comment already warns that i5 is field 20 and i4 is field 23, and bundle3 actually holds field 14. Anyone adding or checking a field can easily pass the wrong value. Parsing should read so that each value's field id is obvious everywhere it appears. Behaviour must stay exactly the same.

The creator works in three steps. It reads the object header to get the end offset. It loops over field headers and uses a switch on the field id to store each payload in a local. Then it calls the 24-argument AdInfoParcel constructor. The parsing is sound: unknown ids are skipped, later duplicates overwrite earlier ones, and ensureAtEnd checks that the loop stopped exactly at the end offset. The weakness is in how the values are held between the switch and the constructor.

The locals are named i, i2 to i5, j, z to z3, str to str6, bundle to bundle3 and arrayList to arrayList3. The number in each name is the order in which that type first turned up in the declarations, not the field id. The declarations are also grouped loosely rather than in field order. So every time someone reads the constructor call, they have to map each argument back through the switch to find its id.

The existing comment above the return admits the problem. It explains that i5 is field 20 and the 20th argument, while i4 is field 23 and the 23rd. A warning like that is needed only because the names invite the wrong guess. There are worse cases the comment does not mention. bundle3 holds field 14, not field 3, and field 3 lands in the plain bundle. A maintainer checking the call against a field table will read "bundle3" and quite reasonably assume field 3.

Adding a field today means choosing another opaque name, such as i6 or str7, declaring it somewhere, adding a case, and putting it in the right argument slot. Nothing in the names links those three spots, so a swap between two values of the same type compiles without complaint. For example, i4 and i5 could be passed in each other's slots, or str3 and str4. That would corrupt the object without any error.

I want each local's name to carry its field id and its kind. I also want the declarations and the constructor arguments to run in ascending field id. Then the switch, the declarations and the call all line up by number. For nested parcelables I keep the role-based names the file already uses, with the id appended: requestInfo10, adDetail19, location11. For the rest, the type plus the id is the most honest name I can give: int1, long2, bundle3, int4, stringList5, bool6 and so on up to string24.

I considered guessing semantic names such as version or timestamp for the primitive fields. But nothing in these lines says what field 1 or field 20 means, and the constructor's parameter names probably differ from anything I would invent. A wrong meaningful name would be worse than a plain one. The type-plus-id scheme asserts only what the switch itself shows.

I also considered replacing the 24 locals with an Object array indexed by field id. That would remove the naming problem entirely. But it forces casts and unboxing at the constructor call, where type errors would become runtime ClassCastExceptions instead of compile errors. It also loses the typed defaults of 0, false and null that the current code gets from typed locals. Keeping typed locals with systematic names keeps the compiler's checking and removes the confusion.

The renaming has one trap: the name bundle3 survives but changes meaning. Today bundle3 is filled by case 14. Under the new scheme bundle3 is filled by case 3, and field 14 goes into bundle14. So the switch, the declarations and the constructor call must all change together. If only one of them changed, field 3 and field 14 could be silently swapped in the constructor. I rewrite the whole declaration block and every case assignment at once, and map each old name to its new one by the case label, never by the old name.

Here is the full mapping, read from the cases. i→int1, j→long2, bundle→bundle3, i2→int4, arrayList→stringList5, z→bool6, i3→int7, z2→bool8, str→string9, requestInfo→requestInfo10, location→location11, str2→string12, bundle2→bundle13, bundle3→bundle14, arrayList2→stringList15, str3→string16, str4→string17, z3→bool18, adDetail→adDetail19, i5→int20, str5→string21, arrayList3→stringList22, i4→int23, str6→string24. Applied to the current argument list, this gives int1, long2, bundle3 and so on, straight up to string24. That confirms the current call already passes values in ascending field order, and the new call keeps exactly that order.

Take a parcel carrying field 20 with value 5 and field 23 with value 7. Today case 20 stores 5 in i5 and case 23 stores 7 in i4. The constructor receives 5 as its 20th argument and 7 as its 23rd. With the new names, case 20 stores 5 in int20 and case 23 stores 7 in int23. The call passes int20 20th and int23 23rd, so again 5 and 7. Now take a parcel with only field 14, holding a bundle B. Today B goes into bundle3, which is the 14th argument, and the 3rd argument, bundle, stays null. Afterwards B goes into bundle14 as the 14th argument and bundle3 stays null as the 3rd. The results are identical, but the names now agree with the positions.

Defaults, duplicate handling, the skip of unknown ids and the end check do not change. Each new local has the same type and initial value as the one it replaces. The cases keep the same reader calls with the same CREATORs. The default branch and ensureAtEnd are left alone. The caller that casts the result of createFromParcel to AdInfoParcel gets the same object as before. newArray is untouched.

Three comments need updating. The class comment should say that each local is named after its type and field id, and that values go to the constructor in field order. The comment above the declarations can state the naming rule. The comment above the return currently explains the i5/i4 mismatch, which becomes false once those names are gone, so I replace it. The new comment says the Nth argument is the local ending in N, and that a new field needs a local named that way, a case, and a slot at the matching position. I also split the long constructor call across lines in groups of six so each argument's position is easy to count.

A test should write a parcel that sets every field 1 to 24 to a distinct value. Distinctness matters most for fields of the same type: 1, 4, 7, 20 and 23 for ints, the three bundles, the three string lists and the six strings. After the round trip, each value should come back from the matching AdInfoParcel accessor. That pins the argument order, which is the only thing this rewrite could break. A second case should set only field 14 and check that the third bundle argument stays null, which guards the bundle3 swap.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AdInfoParcel from a Parcel written in the SafeParcel layout. createFromParcel reads
  * the object header to learn where the object ends, then loops over field headers and stores each
- * value in a local chosen by its numeric field id. After checking the end offset, it passes all 24
- * values to the AdInfoParcel constructor. newArray fulfils the Parcelable.Creator contract for
+ * value in a local named after its kind and numeric field id (int20 holds field 20, bundle14 holds
+ * field 14). After checking the end offset, it passes all 24 values to the AdInfoParcel
+ * constructor in ascending field order. newArray fulfils the Parcelable.Creator contract for
  * typed arrays.
  */
 package ads.internal.client;
@@ -27,108 +28,109 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts at its field's default (0, false or null) and keeps it when the parcel
         // lacks that field id; if an id appears twice, the later value overwrites the earlier one.
-        int i = 0;
-        Bundle bundle = null;
-        ArrayList<String> arrayList = null;
-        Bundle bundle2 = null;
-        String str = null;
-        RequestInfoParcel requestInfo = null;
-        Location location = null;
-        String str2 = null;
+        // Locals are declared in field id order and each name ends in the id of the field it holds.
+        int int1 = 0;
+        long long2 = 0;
         Bundle bundle3 = null;
-        ArrayList<String> arrayList2 = null;
-        String str3 = null;
-        String str4 = null;
-        boolean z = false;
-        AdDetailParcel adDetail = null;
-        String str5 = null;
-        ArrayList<String> arrayList3 = null;
-        String str6 = null;
-        long j = 0;
-        int i2 = 0;
-        int i3 = 0;
-        boolean z2 = false;
-        int i4 = 0;
-        boolean z3 = false;
-        int i5 = 0;
+        int int4 = 0;
+        ArrayList<String> stringList5 = null;
+        boolean bool6 = false;
+        int int7 = 0;
+        boolean bool8 = false;
+        String string9 = null;
+        RequestInfoParcel requestInfo10 = null;
+        Location location11 = null;
+        String string12 = null;
+        Bundle bundle13 = null;
+        Bundle bundle14 = null;
+        ArrayList<String> stringList15 = null;
+        String string16 = null;
+        String string17 = null;
+        boolean bool18 = false;
+        AdDetailParcel adDetail19 = null;
+        int int20 = 0;
+        String string21 = null;
+        ArrayList<String> stringList22 = null;
+        int int23 = 0;
+        String string24 = null;
         while (parcel.dataPosition() < end) {
             // The field header carries the field id, and the typed reads below also take it to
             // know how much payload belongs to that field.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    int1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    long2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle3 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 4:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    int4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    arrayList = SafeParcelReader.createStringList(parcel, header);
+                    stringList5 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 6:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    bool6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                    int7 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    bool8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    str = SafeParcelReader.createString(parcel, header);
+                    string9 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
                     // Nested values are built by their own CREATOR, so RequestInfoParcel, Location
                     // and AdDetailParcel each parse their own payload.
-                    requestInfo = SafeParcelReader.createParcelable(parcel, header, RequestInfoParcel.CREATOR);
+                    requestInfo10 = SafeParcelReader.createParcelable(parcel, header, RequestInfoParcel.CREATOR);
                     break;
                 case 11:
-                    location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
+                    location11 = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                     break;
                 case 12:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    string12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    bundle2 = SafeParcelReader.createBundle(parcel, header);
+                    bundle13 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 14:
-                    bundle3 = SafeParcelReader.createBundle(parcel, header);
+                    bundle14 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 15:
-                    arrayList2 = SafeParcelReader.createStringList(parcel, header);
+                    stringList15 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 16:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    string16 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 17:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    string17 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 18:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    bool18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    adDetail = SafeParcelReader.createParcelable(parcel, header, AdDetailParcel.CREATOR);
+                    adDetail19 = SafeParcelReader.createParcelable(parcel, header, AdDetailParcel.CREATOR);
                     break;
                 case 20:
-                    i5 = SafeParcelReader.readInt(parcel, header);
+                    int20 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 21:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                    string21 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 22:
-                    arrayList3 = SafeParcelReader.createStringList(parcel, header);
+                    stringList22 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 23:
-                    i4 = SafeParcelReader.readInt(parcel, header);
+                    int23 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 24:
-                    str6 = SafeParcelReader.createString(parcel, header);
+                    string24 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Ids outside 1 to 24 are stepped over using their header, so a parcel written
@@ -140,10 +142,14 @@
         // Fails if reading did not stop exactly at the end offset, which catches a field whose
         // payload was read with the wrong size.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow ascending field id, not the order the locals were declared: i5 is field
-        // 20 and the 20th argument, while i4 is field 23 and the 23rd. A new field therefore needs
-        // its local, its case and a slot at the matching position.
-        return new AdInfoParcel(i, j, bundle, i2, arrayList, z, i3, z2, str, requestInfo, location, str2, bundle2, bundle3, arrayList2, str3, str4, z3, adDetail, i5, str5, arrayList3, i4, str6);
+        // Arguments follow ascending field id, the same order the locals are declared in: the Nth
+        // argument is the local whose name ends in N. A new field therefore needs a local named
+        // after its id, its case and a slot at the matching position.
+        return new AdInfoParcel(
+                int1, long2, bundle3, int4, stringList5, bool6,
+                int7, bool8, string9, requestInfo10, location11, string12,
+                bundle13, bundle14, stringList15, string16, string17, bool18,
+                adDetail19, int20, string21, stringList22, int23, string24);
     }
 
     @Override
